The filter strip in the jigsaw popup always previews every filter on the same built-in sample picture. Someone choosing a filter for their own photo sees the filter applied to that sample, not to their picture. The popup should accept the user's picture and show each filter's thumbnail rendered on it. Passing nothing should go back to the sample.

Giving it a new picture should not blank the strip; the current thumbnails stay until the new ones are ready. If pictures are supplied in quick succession, an older, slower render must never overwrite the thumbnails of a newer picture.

Today the popup decodes one bitmap from the sort_filter drawable at inSampleSize 2 and keeps it in placeholderBitmap. Every strip entry starts with that bitmap. bindViews then starts one FilterThumbnailTask, which renders every filter table onto placeholderBitmap with a single GPUImageView. In onPostExecute the task hands the finished list to onThumbnailsLoaded, which clears filterItems, refills it and notifies the adapter. The render source is read straight from the field inside doInBackground. The task is started once, from bindViews, and nothing keeps a reference to it. So there is no way to render again, and no way to render onto anything but the sample.

The missing piece is a public entry point that takes a picture, fits it to the thumbnail size and renders the filters onto it again. Because renders can now overlap, that entry point also has to manage the running task. I want the source to be a constructor argument of FilterThumbnailTask rather than a field the task reads. Each render then works on exactly the bitmap it was started with, even if a newer picture arrives halfway through. The first render in bindViews simply passes placeholderBitmap, so the popup behaves as it does today when no picture is ever supplied.

For fitting, the code already suggests a target size: the placeholder's own dimensions. The adapter's rows were built around bitmaps of that size, so matching it keeps the entries visually the same and keeps the renders as cheap as today's. I scale the picture so it covers the placeholder's width and height, using the larger of the two ratios. Then I crop the middle out with Bitmap.createBitmap. A plain scale to the target size would distort non-square photos. Scaling only by width would give thumbnails of varying height.

An example makes the crop concrete. Say the placeholder is 100 by 100 and the picture is 400 by 300. The ratios are 0.25 and about 0.333, so the scale is 0.333 and the scaled copy is 133 by 100. The crop starts at x = 16, y = 0 and yields 100 by 100. A tall 300 by 600 picture scales by 0.333 to 100 by 200 and is cropped from y = 50. Rounding could in principle land one pixel short of the target. Clamping each scaled side with Math.max against the target keeps the crop rectangle inside the scaled bitmap, so createBitmap cannot throw.

Recycling needs care. createScaledBitmap may hand back the caller's own bitmap when the size already matches. createBitmap may hand back its input when the crop covers it entirely. So I only recycle the scaled copy when it is neither the caller's bitmap nor the result. The caller's bitmap is never recycled by the popup. In the same-size case it is rendered directly, so the caller has to keep it valid until the render is done, and the doc comment says so. Older cropped sources are not recycled. A cancelled task may still be inside renderFilter using one, so leaving them to the garbage collector is the safe choice.

Overlapping renders are the main hazard. The tasks run on THREAD_POOL_EXECUTOR, so two can be in flight at once, and the slower one would win the race to onThumbnailsLoaded. I keep the current task in a field. Starting a new render calls cancel(false) on the old one before executing the new one. AsyncTask never calls onPostExecute for a cancelled task, so a stale list can no longer replace fresh thumbnails. Inside the loop, doInBackground checks isCancelled() before each render and breaks out. A superseded task then stops spending GPU time after its current filter instead of finishing the whole table list. I use cancel(false) rather than interrupting because renderFilter is not written to cope with an interrupt mid-render.

When a task completes, onPostExecute clears the field only if the field still points at this task. That keeps a finished render from erasing the reference to a newer one. Both the field and onPostExecute live on the main thread, so no locking is needed. Each task still creates its own GPUImageView in onPreExecute. Two renders briefly overlapping therefore never share a view.

The strip is not reset to placeholders when a new picture comes in. filterItems is left as it is until the new list arrives, and then onThumbnailsLoaded swaps everything in one notifyDataSetChanged, as it does now. That matches the requirement that the strip never blanks. It also means the selection set through adapter.setSelected is untouched. Passing null to the new method restarts the render on placeholderBitmap, which gives the built-in sample back without a separate reset call.

The first render keeps its old timing: bindViews still starts it right after setAdapter, only now through the shared start helper, which also records the task. The comment about the thread pool executor moves with the executeOnExecutor call into that helper. Existing callers only construct the popup, set the two listeners and call selectFilter with an index. None of that changes signature or behaviour, so they keep working and can adopt the new call when they have a photo at hand.

Several comments become inaccurate and need mending. The class header says each filter is rendered onto the placeholder. The bindViews comment calls the placeholder the source for every rendered thumbnail. onThumbnailsLoaded says it replaces all placeholders, but on a later render it replaces earlier thumbnails. I reword each to describe the source as either the placeholder or the fitted picture. The doInBackground comment about item i pairing with table i stays true, since the loop still indexes tableList and filterTables alike; it may just end early when cancelled.

One edge is worth stating. A cancelled task returns a partial list, but that list is discarded because onPostExecute does not run. The adapter therefore never sees a list shorter than filterTables, and tap positions keep indexing filterTables correctly.

A test should pin down the crop geometry: a 400 by 300 and a 300 by 600 input against a 100 by 100 target both yield exactly the target size, cropped from the centre. It should also start two renders back to back and check that only the second one's onPostExecute reaches onThumbnailsLoaded. Another case should pass null after a picture and check that the next list is rendered from placeholderBitmap. Finally, it should check that a same-size picture is rendered as is and never recycled.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size popup with a select button and a horizontal strip with one entry per filter
  * table from FilterLoader. Every entry first shows the same half-size placeholder bitmap. An
- * AsyncTask then renders each filter onto that placeholder and swaps the finished items into the
+ * AsyncTask then renders each filter onto a source bitmap and swaps the finished items into the
+ * adapter's list. The source is the placeholder until setPreviewBitmap supplies a picture, which is
+ * cropped to the placeholder's size and rendered again in the background, cancelling any older
+ * render. Between renders the entries keep their current images.
  * adapter's list. Tapping an entry or calling selectFilter scrolls the strip so that entry sits at
  * its center. Entry positions are indexes into filterTables.
  */
@@ -44,6 +47,9 @@
 
     private Bitmap placeholderBitmap;
 
+    // The render that is still running, if any; starting a newer one cancels it.
+    private FilterThumbnailTask thumbnailTask;
+
     public JigsawFilterPopup(Context context) {
         super(context);
         this.context = context;
@@ -70,8 +76,8 @@
         filterItems = new ArrayList<>();
 
         // inSampleSize 2 decodes the drawable at half its width and height, a quarter of the
-        // pixels. The same bitmap backs every initial entry and is the source for every rendered
-        // thumbnail.
+        // pixels. The same bitmap backs every initial entry, is the source for the first rendered
+        // thumbnails and sets the size a preview picture is cropped to.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 2;
@@ -85,11 +91,8 @@
         adapter = new JigsawColorAdapter(context, filterItems);
         filterList.setAdapter(adapter);
 
-        // Started after the adapter is set, so the strip appears at once with placeholders. The
-        // thread pool executor lets it run beside other AsyncTasks instead of queueing on the
-        // serial one.
-        FilterThumbnailTask filterThumbnailTask = new FilterThumbnailTask(filterTables);
-        filterThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Started after the adapter is set, so the strip appears at once with placeholders.
+        startThumbnailTask(placeholderBitmap);
     }
 
     public void selectFilter(int index) {
@@ -151,16 +154,69 @@
         });
     }
 
+    /**
+     * Renders the filter thumbnails onto the given picture instead of the built-in sample, so the
+     * strip previews the user's own photo. The picture is scaled to cover the placeholder's size
+     * and cropped around its center. The caller's bitmap is never recycled here; when it already
+     * has the placeholder's size it is rendered directly, so it must stay valid until the render
+     * finishes. Passing null goes back to the placeholder. Entries keep their current images until
+     * the new render is done.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if ( bitmap == null ) {
+            startThumbnailTask(placeholderBitmap);
+            return;
+        }
+
+        startThumbnailTask(cropToPlaceholder(bitmap));
+    }
+
+    private Bitmap cropToPlaceholder(Bitmap bitmap) {
+        int targetWidth = placeholderBitmap.getWidth();
+        int targetHeight = placeholderBitmap.getHeight();
+
+        float scale = Math.max((float)targetWidth / bitmap.getWidth(), (float)targetHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+
+        // Free the intermediate copy, but never the caller's bitmap or the one being returned.
+        if ( scaled != bitmap && scaled != cropped ) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Cancels a render that is still running, so an older source can no longer overwrite the
+     * entries, and starts one for the given source. The thread pool executor lets it run beside
+     * other AsyncTasks instead of queueing on the serial one.
+     */
+    private void startThumbnailTask(Bitmap source) {
+        if ( thumbnailTask != null ) {
+            thumbnailTask.cancel(false);
+        }
+        thumbnailTask = new FilterThumbnailTask(filterTables, source);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     // 异步载入缩略图
     private class FilterThumbnailTask extends AsyncTask<Void, Void, List<FilterItem2>> {
 
         private List<FilterTable> tableList;
 
+        private Bitmap source;
+
         private GPUImageView gpuImageView;
 
-        public FilterThumbnailTask(List<FilterTable> tableList) {
+        public FilterThumbnailTask(List<FilterTable> tableList, Bitmap source) {
             super();
             this.tableList = tableList;
+            this.source = source;
         }
 
 
@@ -177,9 +233,13 @@
             List<FilterItem2> newList = new ArrayList<>();
             int size = tableList.size();
             for (int i = 0; i < size; i++) {
+                // A newer source superseded this render; its result would be discarded anyway.
+                if ( isCancelled() ) {
+                    break;
+                }
                 FilterTable table = tableList.get(i);
                 String filterName = table.customType == null?table.type:table.customType;
-                Bitmap thumbnail = gpuImageView.renderFilter(placeholderBitmap, filterName);
+                Bitmap thumbnail = gpuImageView.renderFilter(source, filterName);
 
                 FilterItem2 item = new FilterItem2();
                 item.setBitmap(thumbnail);
@@ -195,13 +255,17 @@
 
         @Override
         protected void onPostExecute(List<FilterItem2> result) {
+            // Not called for a cancelled task, so only the newest render reaches the adapter.
+            if ( thumbnailTask == this ) {
+                thumbnailTask = null;
+            }
             onThumbnailsLoaded(result);
         }
     }
 
     /**
-     * Clears and refills the list passed to the adapter, then notifies it, so all placeholders are
-     * replaced in one pass.
+     * Clears and refills the list passed to the adapter, then notifies it, so all entries, whether
+     * placeholders or thumbnails from an earlier render, are replaced in one pass.
      */
     protected void onThumbnailsLoaded(List<FilterItem2> result) {
         filterItems.clear();
